The colour wheel only handles a clean single-finger gesture. If the system cancels a touch, for example when a parent takes over the gesture, the wheel never resets. A centre press keeps its pressed outline until the next touch, and a ring drag leaves whatever colour it had reached. With a second finger down, the wheel follows whichever finger happens to be first in the event. A different finger can then take over a ring drag or commit a centre press. Cancelled gestures should commit nothing and undo their ring drag, and only the finger that started a gesture should drive it.

onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Both coordinate calls are for the pointer at index 0. Only three cases are handled. ACTION_DOWN records whether the touch began inside the 32-pixel centre circle, and falls through to the ring pick when it did not. ACTION_MOVE either recolours the centre from the angle or toggles centerPressed. ACTION_UP calls the listener only when the touch began in the centre and also ends there. Any other action falls out of the switch, and the method returns true.

That leaves two gaps. The first is ACTION_CANCEL, which the view receives when an ancestor intercepts the gesture. It matches no case, so touchStartedInCenter stays true and centerPressed keeps its last value. onDraw keeps drawing the outline at radius 37 until the next ACTION_DOWN, so the wheel looks as if a finger is still resting on it. After a cancelled ring drag, the centre keeps the colour the drag had reached, even though the user never finished that gesture.

The second gap is extra fingers. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN never equals any case, and that part is harmless. But getX() always reads index 0, and when the first finger lifts, the remaining finger becomes index 0. Take finger A down on the ring at (190, 100): x is 90, y is 0, the angle is 0, and the centre turns red. Finger B then goes down in the middle, and A lifts. A's lift comes as ACTION_POINTER_UP, which no case matches. B's next move to (100, 190) gives x 0, y 90, atan2 of pi/2, a unit of 0.25, and argb(255, 128, 0, 255). The drag has silently jumped to a different finger.

The commit has the same hole. Finger A presses the centre and slides out to (150, 100), so centerPressed turns false. Finger B is resting at (100, 100). A lifts, which is ignored. Then B lifts and arrives as ACTION_UP with B's coordinates, so inCenter is true and the listener gets the colour. The user pulled the committing finger out of the centre precisely to abort, and the colour was committed anyway.

My fix is to track the finger that started the gesture by its pointer id, not by its index. On ACTION_DOWN I store event.getPointerId(0). For every later event I look up its index with findPointerIndex and read getX(index) and getY(index). If that id is no longer in the event, or no gesture is being tracked, the method returns true and does nothing. A new NO_POINTER constant of -1 marks the idle state. getPointerId never returns a negative id, so -1 cannot collide with a real finger. I avoid the platform's own invalid-pointer constant because it only exists on recent API levels, while findPointerIndex, getActionIndex and getActionMasked have been there for a long time.

I switch from getAction() to getActionMasked() and keep the result in a local that the switch uses. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, so the existing cases keep their meaning, including the deliberate fall-through from a ring ACTION_DOWN into the ACTION_MOVE pick. ACTION_POINTER_DOWN still matches no case, so extra fingers landing are ignored as before.

The interesting case is ACTION_POINTER_UP for the tracked finger, where another finger is still down. I treat it exactly like ACTION_UP, using the lifting finger's own coordinates. The first finger leaving the screen is the natural end of the gesture that finger started. With that rule, the commit example changes: A lifts at (150, 100), so x is 50 and inCenter is false. Nothing is committed and the outline clears. ACTION_POINTER_UP from any other finger returns early. Once the tracked finger has lifted, activePointerId is NO_POINTER, so B's later moves and its final ACTION_UP are dropped. In the ring example, A's lift ends the drag with red still showing, and B's move to (100, 190) no longer changes the colour.

The ACTION_UP case now clears activePointerId first, before the existing centre check, so both ring drags and centre presses leave the wheel idle. I also reword its comment: what counts now is where the tracked finger lifts, not wherever the last pointer of the event happens to be.

For ACTION_CANCEL I add a small private method. If no gesture is tracked it returns, so a stray cancel cannot reset the colour to a stale value. Otherwise it clears the tracked pointer. A centre press has touchStartedInCenter and centerPressed cleared. A ring drag has the centre colour put back to what it was when the gesture started. Either way it invalidates, and it never calls the listener. For that restore I keep a colorBeforeTouch field. The constructor seeds it with the initial colour, and every ACTION_DOWN refreshes it from centerPaint.getColor() before the switch runs. That ordering matters, because a ring ACTION_DOWN recolours the centre within the same event. onDraw temporarily changes the paint's alpha but restores the saved colour before it returns, so getColor() at touch time reads the real pick.

I considered resetting only the outline on cancel and leaving the ring colour as it is. Ring drags never commit, so the leftover colour is only a preview. But a preview the user never finished choosing, left behind by an interruption they did not cause, looks like a choice. Putting the earlier colour back treats cancel as "this gesture did not happen". That matches how the centre press behaves: it commits nothing. I also considered handling cancel inside the switch. Returning before the pointer lookup is simpler, because a cancel event can carry pointer data that means nothing for this view.

ACTION_DOWN always starts fresh, even if a previous gesture never received its ACTION_UP or ACTION_CANCEL. The stored id and saved colour are overwritten, and the switch sets touchStartedInCenter again. That keeps the old recovery behaviour as a backstop. The geometry is untouched: the 100-pixel offset, the 32-pixel centre test and the angle-to-colour interpolation are exactly as they are. The constructor signature and the package-private centerPaint field stay as they are, so ColorPickerDialog, which builds the wheel with a context, a DismissingColorListener and a colour, keeps working unchanged.

Some visible behaviour does change. A cancelled ring drag now reverts the centre colour. A centre press can no longer be committed by a finger other than the one that started it. Once the first finger lifts, further fingers do nothing until a new gesture begins. A plain single-finger gesture behaves exactly as before. I also extend the class header comment to state these rules, since it currently describes only the single-finger case.

A test should build MotionEvents with obtain, using explicit pointer ids. It should check four things. First, ACTION_DOWN at (100, 100) followed by ACTION_CANCEL leaves no outline state and never calls the listener. Second, ACTION_DOWN at (190, 100) followed by ACTION_CANCEL restores the constructor colour. Third, a second finger's moves after the first finger's ACTION_POINTER_UP leave centerPaint's colour unchanged. Fourth, in the slide-out example the listener is never called, while the ordinary down and up at (100, 100) still reports the current colour once.

@@ -1,8 +1,9 @@
 /*
  * Fixed 200-pixel colour wheel: a hue ring drawn around the middle and a filled centre circle that
  * shows the current pick. Dragging on the ring recolours the centre, and a touch that starts and
- * ends inside the centre circle reports that colour to the listener. onTouchEvent sets the state
- * fields that onDraw reads.
+ * ends inside the centre circle reports that colour to the listener. Only the finger that starts a
+ * gesture drives it, and a cancelled gesture commits nothing and undoes its ring drag. onTouchEvent
+ * sets the state fields that onDraw reads.
  */
 package com.torrovo.profiles.profile;
 
@@ -17,7 +18,13 @@
 
 final class ColorWheelView extends View {
 
+	// getPointerId never returns a negative id, so -1 marks that no finger is being tracked.
+	private static final int NO_POINTER = -1;
+
+	private int activePointerId = NO_POINTER;
 	private boolean centerPressed;
+	// The centre colour when the current gesture began, put back if the gesture is cancelled.
+	private int colorBeforeTouch;
 	private final int[] colors;
 	private ColorListener listener;
 	Paint centerPaint;
@@ -39,11 +46,28 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(color);
 		centerPaint.setStrokeWidth(5.0f);
+		colorBeforeTouch = color;
 
 	}
 
 	private static int interpolate(int start, int end, float t) {
 		return start + Math.round((end - start) * t);
+	}
+
+	// Ends the current gesture without reporting anything: a centre press loses its outline and a
+	// ring drag puts back the colour the centre showed before it began.
+	private void cancelTouch() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		if (touchStartedInCenter) {
+			touchStartedInCenter = false;
+			centerPressed = false;
+		} else {
+			centerPaint.setColor(colorBeforeTouch);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -78,12 +102,35 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - 100.0f;
-		float y = event.getY() - 100.0f;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts fresh, even if the last one never got its ACTION_UP.
+			activePointerId = event.getPointerId(0);
+			colorBeforeTouch = centerPaint.getColor();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelTouch();
+			return true;
+		}
+		// Only the finger that went down first drives the gesture; once it has lifted, nothing
+		// happens until the next ACTION_DOWN.
+		int index = (activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getActionIndex() != index) {
+				return true;
+			}
+			// The tracked finger lifted while another is still down, which ends the gesture just
+			// as ACTION_UP would.
+			action = MotionEvent.ACTION_UP;
+		}
+		float x = event.getX(index) - 100.0f;
+		float y = event.getY(index) - 100.0f;
 		// Coordinates are relative to the middle; anything within 32 pixels counts as the centre
 		// circle.
 		boolean inCenter = Math.sqrt((x * x) + (y * y)) <= 32.0d;
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				touchStartedInCenter = inCenter;
 				if (inCenter) {
@@ -131,8 +178,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// Only a touch that began in the centre can commit, and only if it also ends
-				// there; drags on the ring never call the listener.
+				activePointerId = NO_POINTER;
+				// Only a touch that began in the centre can commit, and only if the tracked finger
+				// also lifts there; drags on the ring never call the listener.
 				if (touchStartedInCenter) {
 					if (inCenter) {
 						listener.onColorChanged(centerPaint.getColor());
